CommonBottomTextButton can only look enabled or disabled. While a submission is running, a screen has to either leave the button tappable, which invites a second tap, or disable it, which gives the same faded look as an incomplete form. Callers should be able to pass `loading = true`. The button then ignores taps, keeps its full primary color and shows a progress indicator before its label, and this holds whatever `enabled` says. Calls that don't mention `loading` must keep compiling in every form and behave as they do today. Add a preview of the loading state too.

The button has one state input today, `enabled`, which goes straight to AppButton and does two jobs at once. It decides whether taps are accepted, and it decides whether the container uses plain `primary` or `primary` with alpha 0.5f. The content is a single AppText in `onPrimary`, so nothing in the button can express that a tap has been accepted and its work is still running.

A caller that wants to block a second tap during a request therefore has to pass `enabled = false`. With the text "确认", that gives a half-opacity container with the plain label, exactly the look of a button whose form is not filled in yet. The user can't tell "you may not do this" from "this is happening". Leaving `enabled = true` avoids the faded look, but then `onClick` can fire again.

I want a separate `loading` input, because the two ideas are independent. The simplest signature change would be a defaulted `loading` parameter ahead of `onClick`, but that breaks a call that passes the lambda as the third positional argument. Putting it after `onClick` breaks trailing-lambda calls instead. So I keep the present three-parameter function as it is and add an overload in which `loading` has no default. A call that omits `loading` can't match the overload, and a call that names it can't match the old function, so resolution is never ambiguous. The old function simply forwards with `loading = false`, which leaves one implementation of the layout.

For blocking taps, I pass `enabled && !loading` to AppButton rather than wrapping `onClick` in a check. A wrapped callback would still leave a button that reports itself as enabled and probably shows press feedback for a tap that does nothing. Using the disabled state has one side effect to correct: the container would fade. The alpha in `disabledContainerColor` therefore depends on `loading`, 1f while loading and 0.5f otherwise. This assumes the theme's `primary` is opaque, which it probably is; if it were translucent, the loading container would be slightly stronger than the enabled one.

Concretely, take `text = "确认"`, `enabled = true` and work in progress. Under the present lines the closest a caller gets is `enabled = false`, so the container has alpha 0.5f and only the label appears. Under the new lines, `enabled = true, loading = true` gives AppButton `enabled = false`, a disabled container alpha of 1f, and an indicator followed by "确认". With `enabled = false, loading = false`, AppButton still receives false and the alpha is still 0.5f.

The combination `enabled = false, loading = true` needs a decision. A screen may well clear its form validity while it submits, and fading the button halfway through would bring back the confusion I'm removing. Loading therefore wins for the appearance, and taps are blocked either way.

I keep the label beside the indicator instead of swapping one for the other. The button then still says which action is running, also to someone using a screen reader. I put both in their own Row, because I don't want to rely on how AppButton arranges several children. The indicator is 20dp with a 2dp stroke, which sits comfortably inside the 48dp row, and it uses `onPrimary` like the label. The 8dp gap comes from `Arrangement.spacedBy`, which adds nothing when the label is the only child, so the idle button should look as it does now. A long label gets whatever width remains after the indicator and the gap.

Some text has to follow the behavior. The comment saying a disabled button has half opacity would be wrong for the loading case, so it needs the exception. The header mentions only a preview of the disabled state, so it should cover the loading one as well. I leave the existing preview alone and add a second one, so the two non-tappable looks can be compared directly. One thing still to check there is that AppButton applies no extra fading of its own when disabled, since that would dull the loading look.

A Compose UI test should pin down that a tap with `loading = true` never calls `onClick`, for both values of `enabled`, and that the label and a progress indicator are both present. It should also confirm that without `loading` there is no indicator, and that one tap on an enabled button calls `onClick` once. Calls using a trailing lambda, a named `onClick` and a positional third argument should all be compiled in that test, since keeping them valid is the reason for the overload.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared bottom action button that fills the width of its parent minus 16dp margins on
  * each side, inside a 48dp-high row. The button takes its colors, shape and text style from the
- * theme, and a preview shows its disabled state.
+ * theme, and can show that work is in progress. Previews show its disabled and loading states.
  */
 package com.syverio.businessui.button
 
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    CommonBottomTextButton(text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * 带加载状态的通用底部文本按钮。
+ *
+ * @param loading 是否正在处理；为 true 时显示进度指示器，且不响应点击
+ */
+@Composable
+fun CommonBottomTextButton(
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // The row's height is fixed at 48dp and its content is aligned to the top.
     Row(
         modifier = Modifier.height(48.dp),
@@ -45,23 +62,36 @@
     ) {
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the button all the width left after both spacers, so a 360dp row leaves
-        // it 328dp. When disabled, the button keeps the primary color at half opacity.
+        // it 328dp. When disabled, the button keeps the primary color at half opacity, except while
+        // loading, when the color stays at full strength.
         AppButton(
             onClick = onClick,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppThemeUtils.colorScheme.primary,
-                disabledContainerColor = AppThemeUtils.colorScheme.primary.copy(alpha = 0.5f)
+                disabledContainerColor = AppThemeUtils.colorScheme.primary.copy(alpha = if (loading) 1f else 0.5f)
             ),
             config = AppDefaultButtonDefaultConfig.copy(shape = AppThemeUtils.shapes.extraLarge, size = ButtonSize.LARGE),
             modifier = Modifier.weight(weight = 1f),
-            enabled = enabled
+            enabled = enabled && !loading
         ) {
-            // The label is always onPrimary, whether the button is enabled or not.
-            AppText(
-                text = text,
-                color = AppThemeUtils.colorScheme.onPrimary,
-                style = AppThemeUtils.typography.labelLarge
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppThemeUtils.colorScheme.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The label is always onPrimary, whether the button is enabled or not.
+                AppText(
+                    text = text,
+                    color = AppThemeUtils.colorScheme.onPrimary,
+                    style = AppThemeUtils.typography.labelLarge
+                )
+            }
         }
         // This spacer matches the leading one, which keeps the button centered.
         Spacer(Modifier.width(16.dp))
@@ -76,3 +106,11 @@
         CommonBottomTextButton(text = "确认", enabled = false, onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonButtonsLoadingPreview(){
+    MainAppTheme {
+        CommonBottomTextButton(text = "确认", loading = true, onClick = {})
+    }
+}
